Spawning a painting or item frame through the hanging factory ignores which way the spawn location is looking. Walls are always tried in the same fixed order, east first. When no wall fits, the entity always ends up facing north. A plugin that spawns a painting at a location facing south, next to both an east and a north wall, gets a painting facing west. Callers should be able to ask for the location's facing to be honoured when a wall allows it, and used as the fallback when none does. Existing callers must keep today's behaviour.

Today createHanging builds a fixed array of candidate support faces: EAST, NORTH, WEST, SOUTH, plus UP and DOWN for item frames. It takes the first face whose neighbouring block is solid or a diode, whose box collides with no block, and whose box holds no other hanging entity. The entity's direction is the opposite of that face. If nothing qualifies, face becomes SOUTH, so the direction is NORTH and randomizeData is forced off. Nowhere in this lookup is spawnData.location().getYaw() read. The location's facing plays no part in where a hanging entity ends up.

That is the gap. Bukkit users pass a Location that carries a yaw and expect the spawned thing to respect it where possible. Here, a corner with two usable walls always resolves by array order, and a free-floating spawn always faces north.

I want this to be opt-in. The existing call shape createHanging(Class, BiFunction) is used with a two-argument lambda in the tests, and probably in the entity-type registry as well. Changing its behaviour would shift which wall paintings pick for every current caller. So the two-argument method stays and delegates to a new three-argument overload with preferLocationFacing set to false. The arities differ, so the lambda in the existing test still resolves to the old method without ambiguity.

When the flag is set, I turn the yaw into the wall behind the entity. Direction.fromYRot treats yaw 0 as SOUTH. An entity that should face south hangs on the wall to its north, so the preferred support face is fromYRot(yaw).getOpposite(). CraftBlock.notchToBlockFace converts it to a BlockFace. That is the inverse of the blockFaceToNotch the method already uses, from the same CraftBukkit class.

I considered filtering the faces down to only the preferred one, but that would refuse walls the old code accepts and break the "still spawns" guarantee. Instead a small helper, preferFirst, returns a copy of the array with the preferred face moved to the front and the others kept in their order. The existing loop and its "array order, first match wins" comment stay true unchanged. If the face is already first, or absent, the original array comes back. The preferred face is always horizontal, so it is always present in both the painting and item frame arrays.

The fallback also changes when a preference exists. If no face qualifies, face becomes the preferred face instead of SOUTH, and randomizeData is still forced off. Without the flag, preferred stays null and SOUTH remains the fallback. I am rewording the fallback comment so it still describes both cases truthfully.

Here are two examples for a painting at a location with yaw 0, where both the east and north neighbours are solid and free. The old lines try EAST first, so face is EAST and the direction is WEST. With the flag, preferred is NORTH, the order becomes NORTH, EAST, WEST, SOUTH, and the direction is SOUTH, matching the yaw. With yaw 0 and no supporting block at all, the old lines give direction NORTH. The new lines with the flag give face NORTH and direction SOUTH, with randomizeData false in both cases. With yaw 90, fromYRot gives WEST, so the preferred face is EAST. That is already first, so the order and result match today's.

Item frames keep UP and DOWN at the end of their array. Pitch is not used, so a frame looking straight down still prefers a wall from its yaw. That is acceptable for a first version. Yaw values outside 0–360 are handled by fromYRot's own wrapping. Tests should check four things: the corner case above picks NORTH only with the flag, the fallback direction follows yaw only with the flag, yaw 90 behaves identically either way, and the old two-argument overload keeps giving the fixed-order result.

@@ -94,6 +94,15 @@
     public record HangingData(boolean randomize, BlockPos position, Direction direction) {}
 
     public static <E extends Hanging, R extends HangingEntity> Function<EntityType<R>, Function<SpawnData, R>> createHanging(Class<E> clazz, BiFunction<SpawnData, HangingData, R> spawnFunction) {
+        return createHanging(clazz, false, spawnFunction);
+    }
+
+    /**
+     * Like createHanging(Class, BiFunction), but when preferLocationFacing is set the wall behind
+     * the spawn location's yaw is tried first, so the entity faces where the location looks if
+     * that wall can hold it; without a usable face it also falls back to that facing.
+     */
+    public static <E extends Hanging, R extends HangingEntity> Function<EntityType<R>, Function<SpawnData, R>> createHanging(Class<E> clazz, boolean preferLocationFacing, BiFunction<SpawnData, HangingData, R> spawnFunction) {
         return entityType -> spawnData -> {
             boolean randomizeData = spawnData.randomizeData();
             BlockFace face = BlockFace.SELF;
@@ -106,6 +115,12 @@
                 width = 12;
                 height = 12;
                 faces = new BlockFace[]{BlockFace.EAST, BlockFace.NORTH, BlockFace.WEST, BlockFace.SOUTH, BlockFace.UP, BlockFace.DOWN};
+            }
+            BlockFace preferred = null;
+            if (preferLocationFacing) {
+                // Yaw 0 looks south, so an entity meant to face south hangs on the wall to its north.
+                preferred = CraftBlock.notchToBlockFace(Direction.fromYRot(spawnData.location().getYaw()).getOpposite());
+                faces = preferFirst(faces, preferred);
             }
             // containing floors each coordinate, so x = -0.5 lands in block -1.
             BlockPos pos = BlockPos.containing(spawnData.location().x(), spawnData.location().y(), spawnData.location().z());
@@ -136,10 +151,11 @@
                     }
                 }
             }
-            // With no usable face the entity still spawns, facing as if hung on a south wall, and
-            // randomized data is turned off.
+            // With no usable face the entity still spawns, facing as if hung on a south wall (or on
+            // the preferred wall when the location facing is preferred), and randomized data is
+            // turned off.
             if (face == BlockFace.SELF) {
-                face = BlockFace.SOUTH;
+                face = preferred != null ? preferred : BlockFace.SOUTH;
                 randomizeData = false;
             }
             Direction dir = CraftBlock.blockFaceToNotch(face).getOpposite();
@@ -159,4 +175,25 @@
             return r;
         });
     }
+
+    /**
+     * Returns a copy of faces with first moved to the front and the others kept in order; faces
+     * is returned as is when first is already at the front or not contained.
+     */
+    private static BlockFace[] preferFirst(BlockFace[] faces, BlockFace first) {
+        int index = -1;
+        for (int i = 0; i < faces.length; i++) {
+            if (faces[i] == first) {
+                index = i;
+                break;
+            }
+        }
+        if (index <= 0) {
+            return faces;
+        }
+        BlockFace[] ordered = faces.clone();
+        System.arraycopy(faces, 0, ordered, 1, index);
+        ordered[0] = first;
+        return ordered;
+    }
 }
